The data manager tests repeat their own plumbing. Two tests spell out the same try, fail and catch sequence to expect a refusal, preferences are written by the same call chain in two places, and the ids on screen are worked out twice by the same cast. A callee with four empty methods sits in the middle of the storage test, and mail dates come from index arithmetic. Make each test read as its scenario, with each piece of plumbing written once. Every present check, message and value must stay as strict as it is.

The tests in this class check the right things, but much of what they contain is mechanism. I want a reader to see which mails are stored, what is expected on screen and which access is refused, without first working through preference editors, an anonymous callee and exception handling. This is purely a refactoring of test code, so the measure of success is that every assertion keeps its expected value and its failure text.

The clearest duplication is the refusal check. The test for an account that is not signed in calls getAccessibleContentOps inside a try, calls fail on the next line, catches AuthAccess.AuthAccessException and asserts that its message is not null. The PIN test has the same shape around checkAccess with PinAccess.PinAccessException. Only the action, the exception type and the failure text differ, so those three become the inputs of one helper, assertRefused.

Kotlin does not allow a type parameter as the type of a catch clause, even a reified one. The helper therefore catches Throwable and tests the caught value with e !is E. Anything that is not an E is thrown on unchanged. If getAccessibleContentOps threw an IllegalStateException, the present catch clause would not match and the test would end with that exception. With the helper, the same exception object is rethrown, so the test still ends with it.

Catching Throwable makes the position of fail important. In the present tests fail stands inside the try, which is harmless because the AssertionError it throws is not one of the two access exceptions. In the helper I put fail after the whole try statement, and the matching branch returns before reaching it. An action that throws nothing then goes straight to fail with the given reason, and that error never passes through the helper's own catch clause.

JUnit's assertThrows would be the obvious alternative. It is only available from a certain JUnit 4 release, and which release the build uses would have to be checked first. It would also leave the message check to each test. The helper needs only fail and assertNotNull, which these tests already call, and it keeps the check that the exception carries a message in the same place as the check of its type.

Take the call with "nobody@example.com" as an example. Under the present lines, a thrown AuthAccessException with a message passes, the same exception with a null message fails in assertNotNull, and a normal return fails with "an account that is not on the device must be refused". Under the new lines the three outcomes are identical. The text is passed as the reason, and dataManager() is still evaluated inside the guarded action, so an exception from obtaining the manager is treated as before.

The second duplication is the preference write. setUp stores the mail API address and the PIN test stores a hash, both through getSharedPreferences with Context.MODE_PRIVATE, then edit, putString and commit. A small putPreference function taking the preferences name, the key and the value covers both. It has to keep commit rather than apply, because commit finishes the write before the test goes on. The names "pin_code" and "pin_hash" and the hash value are passed through as they stand.

The storage test also builds its mails in a roundabout way. It maps "m1" and "m2" with their indexes and computes each date as 1000L * (i + 1), so the reader has to evaluate the expression to confirm what the comment says. For index 0 this gives m1 a date of 1000 and the subject "sm1", and for index 1 it gives m2 a date of 2000 and the subject "sm2". The order expected later depends on exactly these dates.

I replace the mapping with an inboxMail function that takes the id and the date in milliseconds. The test then lists inboxMail("m1", 1000) and inboxMail("m2", 2000), which yields the same ids, dates and subjects in the same list order. The account name and the inbox folder id are set inside the function, since both mails share them. The comment about the dates stays beside the list, where the numbers it mentions can now be read directly.

The largest interruption is the callee. LoadItemsUseCase.Callee has five methods, and the test cares about one of them, onAdapterState. The other four are empty, yet the whole object is written inside the observe lambda, between creating the use case and the first assertion on the mail ids. Moving it into a nested class, AdapterStateRecorder, leaves one short observe line in the test. The class states in its comment that only adapter states are kept and that the last one is the list on screen.

Today a new anonymous object is created for each observed call, and all of them append to the one states list. With the recorder, a single instance answers every call and appends to its own list. The recorded sequence is the same, because the anonymous objects hold no state besides that shared list. This would only matter if the use case compared callees by identity, which is unlikely given that the present test already hands it a different one each time.

The recorder also has a natural place for the third duplication. Both list assertions take states.last().items and cast every item to MailMessage to read its id. That becomes mailIds() on the recorder. After the first idle it is still compared with m2, m1, and after the refresh with m3, m2, m1. The cast stays unchecked on purpose: an item of another type must still break the test, and filtering by type would hide it. last() likewise still throws when no state has arrived.

Two of the callee's parameter types, AdsState and BottomBarState, are written with their full package names, and so is the Command type in the signature of run. Since the callee moves into a named class, I import all three so that its signatures fit the style of the surrounding ones. The signature of run is otherwise unchanged and its body is untouched. The overrides keep their present pairing, with onPagingState taking AdsState and onListState taking BottomBarState.

I considered a shared base class or a separate utilities file for these helpers and decided against it. They are built around this class's own context and login and are needed only here, so private members are enough. No new test is required, because the scenarios are the same. What should be confirmed is that the three tests still pass, and that temporarily expecting a wrong exception type, or giving assertRefused an action that throws nothing, makes the helper fail in the way the spelled-out versions do.

@@ -36,7 +36,10 @@
 import ru.pelraro.logic.sync.LoadAccountFoldersCommand
 import ru.pelraro.logic.sync.StoreMailsDbCommand
 import ru.pelraro.logic.usecase.AdapterState
+import ru.pelraro.logic.usecase.AdsState
+import ru.pelraro.logic.usecase.BottomBarState
 import ru.pelraro.logic.usecase.LoadItemsUseCase
+import ru.pelraro.mailbox.cmd.Command
 import ru.pelraro.pin.PinCode
 import ru.pelraro.pin.PinCodeManager
 import ru.pelraro.pin.check.CheckPinStatus
@@ -66,8 +69,8 @@
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
-        context.getSharedPreferences(PrefsConfigurationRepository.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(PrefsConfigurationRepository.KEY_MAIL_API_URL, "http://127.0.0.1:${server.address.port}/").commit()
+        putPreference(PrefsConfigurationRepository.PREFS_NAME, PrefsConfigurationRepository.KEY_MAIL_API_URL,
+                "http://127.0.0.1:${server.address.port}/")
     }
 
     @After
@@ -98,19 +101,53 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun <T> run(command: ru.pelraro.mailbox.cmd.Command<*, T>): T =
+    private fun putPreference(name: String, key: String, value: String) {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).commit()
+    }
+
+    private fun inboxMail(id: String, dateMs: Long) = MailMessage().apply {
+        this.id = id
+        accountName = login
+        folderId = MailBoxFolder.ID_INBOX
+        subject = "s$id"
+        date = Date(dateMs)
+    }
+
+    /** Runs [action], which must throw an [E] with a message; fails with [reason] if it throws nothing. */
+    private inline fun <reified E : Throwable> assertRefused(reason: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Any other exception is a failure of its own and goes on as it is.
+            if (e !is E) throw e
+            assertNotNull(e.message)
+            return
+        }
+        fail(reason)
+    }
+
+    /** Keeps only the adapter states it is given; the last one is the list on screen. */
+    private class AdapterStateRecorder : LoadItemsUseCase.Callee {
+        private val states = mutableListOf<AdapterState>()
+
+        fun mailIds() = states.last().items.map { (it as MailMessage).id }
+
+        override fun onRetry() {}
+        override fun onPagingState(state: AdsState) {}
+        override fun onListState(state: BottomBarState) {}
+        override fun onAdapterState(state: AdapterState) { states += state }
+        override fun setRefreshing(refreshing: Boolean) {}
+    }
+
+    private fun <T> run(command: Command<*, T>): T =
             command.execute(Locator.locate(context, ArbitrationActor::class.java)).getOrThrow(10, TimeUnit.SECONDS)
 
     @Test
     fun storedAndServerMailsAreReadThroughTheDataManager() {
         val inbox = MailBoxFolder("Inbox", MailBoxFolder.ID_INBOX).apply { accountName = login }
         run(LoadAccountFoldersCommand.ReplaceFoldersDbCommand(context, login, listOf(inbox)))
-        val mails = listOf("m1", "m2").mapIndexed { i, id ->
-            MailMessage().apply {
-                // Dates of 1000 and 2000 ms make m2 the newer mail.
-                this.id = id; accountName = login; folderId = MailBoxFolder.ID_INBOX; subject = "s$id"; date = Date(1000L * (i + 1))
-            }
-        }
+        // Dates of 1000 and 2000 ms make m2 the newer mail.
+        val mails = listOf(inboxMail("m1", 1000), inboxMail("m2", 2000))
         // Stored before signing in, so the first list observed comes from these rows.
         run(StoreMailsDbCommand(context, StoreMailsDbCommand.Params(login, MailBoxFolder.ID_INBOX, mails, false)))
         signIn()
@@ -120,22 +157,12 @@
         assertEquals(listOf("Inbox"), manager.getFolders(holder).map { it.name })
         // The accessor hands every action the same holder directly.
         val accessor = ContentAccessor { action -> action.access(holder) }
-        val states = mutableListOf<AdapterState>()
+        val shown = AdapterStateRecorder()
         val useCase = manager.createFolderUseCase(accessor, MailBoxFolder.ID_INBOX, false, false, false)
-        // Each observed call is answered with a callee that keeps only adapter states; the last
-        // one is the list on screen.
-        useCase.observe { call ->
-            call.call(object : LoadItemsUseCase.Callee {
-                override fun onRetry() {}
-                override fun onPagingState(state: ru.pelraro.logic.usecase.AdsState) {}
-                override fun onListState(state: ru.pelraro.logic.usecase.BottomBarState) {}
-                override fun onAdapterState(state: AdapterState) { states += state }
-                override fun setRefreshing(refreshing: Boolean) {}
-            })
-        }
+        useCase.observe { call -> call.call(shown) }
         idle()
         // Newest date first: m2 (2000) before m1 (1000).
-        assertEquals(listOf("m2", "m1"), states.last().items.map { (it as MailMessage).id })
+        assertEquals(listOf("m2", "m1"), shown.mailIds())
 
         // A refresh loads the folder's first page from the server; the new mail is listed too.
         answers["/api/v1/messages/list"] = """{"messages": [{"id": "m3", "subject": "s3", "date": 3000, "unread": true},
@@ -143,17 +170,14 @@
         useCase.refresh()
         idle()
         // m3, dated 3000, goes first, and m2 and m1 are each still listed once.
-        assertEquals(listOf("m3", "m2", "m1"), states.last().items.map { (it as MailMessage).id })
+        assertEquals(listOf("m3", "m2", "m1"), shown.mailIds())
     }
 
     @Test
     fun contentOfAnAccountThatIsNotSignedInIsRefused() {
-        try {
-            // Nothing was signed in during this test, so this account is not on the device.
+        // Nothing was signed in during this test, so this account is not on the device.
+        assertRefused<AuthAccess.AuthAccessException>("an account that is not on the device must be refused") {
             dataManager().getAccessibleContentOps("nobody@example.com")
-            fail("an account that is not on the device must be refused")
-        } catch (e: AuthAccess.AuthAccessException) {
-            assertNotNull(e.message)
         }
     }
 
@@ -162,12 +186,9 @@
         signIn()
         // A PIN stored by an earlier run: not entered in this one.
         val hash = MessageDigest.getInstance("SHA-256").digest("1234".toByteArray()).joinToString("") { "%02x".format(it) }
-        context.getSharedPreferences("pin_code", Context.MODE_PRIVATE).edit().putString("pin_hash", hash).commit()
-        try {
+        putPreference("pin_code", "pin_hash", hash)
+        assertRefused<PinAccess.PinAccessException>("a PIN that was not entered must lock the content") {
             dataManager().checkAccess()
-            fail("a PIN that was not entered must lock the content")
-        } catch (e: PinAccess.PinAccessException) {
-            assertNotNull(e.message)
         }
         // A wrong PIN leaves the content locked; checking the right one unlocks it for the data
         // manager, so the last checkAccess must not throw.
